On the goods detail page the buy button and the order route can disagree with each other and with the stock. Without a zone, if the user picks a sold-out spec and then switches to one that has stock, the button becomes tappable again but still reads "已告罄". The page setup also reads the zone as an int, although it is sent as a string. An empty zone shows the normal buying layout but sends the order down the balance-pay route. The page should read the zone once and treat an empty zone as no zone everywhere. The button label should always match the current stock.

The page takes an optional "zone" extra, always put into the intent as a String by the start helper. Today that value is read in three places, and each one reads it differently.

In initUi there is a leftover `int zone = getIntent().getIntExtra("zone", -1);`. The extra is a String, so this lookup can never produce the caller's value. The platform's Bundle falls back to the default on a type mismatch, so the local is always -1, a warning is logged when the extra is present, and nothing uses it. In setuiData the extra is read again with getStringExtra, and both null and "" count as "normal buying". In the callback inside showBuyDialog it is read a third time, and only null takes the normal route.

An empty zone therefore hides the points layout and shows the plain price. When the user confirms a spec, though, the order goes to OrderSureActivity with "balancePay" and zone "", not to ExchangeOrderSureActivity. No caller passes an empty string today. The list adapter builds the zone as item.getZone() + "", which gives "0" or similar, never "". Still, the two methods plainly contradict each other, and the comment in showBuyDialog admits it. I want one reading of the extra, made once.

The second problem is in the button label. setuiData runs on the first load and again every time the spec dialog confirms a choice. The zone block sets the label for zone "6" ("立即兑换") and for any other non-empty zone ("立即购买"). In the normal case it leaves the label alone and relies on whatever the layout put there. After that, a stock of 0 disables the button and sets "已告罄". Any other stock only re-enables it.

Take the normal case with two SKUs whose stock is 3 and 0. On load, stock sums to 3, the button is enabled and shows the layout's label. The user opens the dialog through tv_good_type and confirms the SKU with stock 0. setuiData now disables the button and writes "已告罄". The user opens the dialog again through tv_good_type, which still works while tvBuy is disabled, and confirms the SKU with stock 3. setuiData re-enables the button, but nothing writes the label back, so an active button reads "已告罄". With zone "9" or "6" the same sequence recovers, because those branches write their label on every pass before the stock check.

The fix has two parts. First, read the extra once in initUi into a String field and turn "" into null there, so null means "normal buying" everywhere in the page. The zone block in setuiData and the route in showBuyDialog both use that field. The broken int lookup goes away. The field is private and the start helpers keep their signatures, so ExchangeGoodsActivity, LuckyBuyHomeFragment and MoreListAdapter keep calling exactly as they do.

Second, the zone block no longer writes tvBuy directly. It picks the label for its branch. The stock check then writes either "已告罄" or that label, so every pass through setuiData leaves the button in a state that depends only on the current zone and stock. For the normal branch there is no label in code; it comes from the layout. I capture the layout's text from tvBuy in initUi, before setuiData has ever run, and use that as the normal label. initUi already sets a click listener on tvKefu, so the bound views are ready by then.

I considered hardcoding "立即购买" for the normal branch as well. That would quietly change the first-load label of every normal-zone page to whatever string I guessed, and the layout's text is the one users see today. Keeping the layout's own text means the first render is unchanged, and only the stale sold-out label is corrected.

I also considered keeping getStringExtra calls in both places and just adding the empty check to showBuyDialog. That fixes the route but leaves two independent readings that can drift again. The int lookup would still be there, and the label problem is untouched. A single field, normalised once, is simpler.

The new outcomes for the examples are these. With no zone and the 3/0 SKUs, the sequence above now ends with an enabled button showing the layout label instead of "已告罄". Picking the empty SKU still shows "已告罄" and the sold-out image, exactly as before. With zone "" the page shows the normal layout, as it does now. Confirming a spec now goes to ExchangeOrderSureActivity instead of OrderSureActivity with "balancePay" and an empty zone. With zone "6" or "9" nothing visible changes: the branch label is the same string as before and the stock check still overrides it at 0.

Some edge cases need care. If the intent has no zone at all, the field is null and both places behave as they do today for null. The sold-out check still runs after the zone block, so a stock of 0 always wins over any zone label; only the moment the label is written moves. The server-zone override of tvPrice for zones 1, 2, 3 and 10 sits after this block and is untouched. It still replaces the price text even when the zone-6 branch hides tvPrice.

Several comments have to follow the code. The doc comment on the zone start helper says any non-null value routes to OrderSureActivity; it becomes any non-empty value. The comment at the top of setuiData says the lower block uses the "zone" string from the intent; it now uses the field read in initUi. The comment before the stock check describes the override only one way. The comment in showBuyDialog currently describes the very inconsistency being removed. The new fields get short doc comments explaining that null means normal buying and where the stored label comes from.

A test should pin down three things. In the normal case, after selecting a zero-stock SKU and then a SKU with stock, tvBuy is enabled and its text equals the layout's original text. With zone "6" and a zero-stock selection the text is "已告罄" and the button is disabled. Starting with zone "" and confirming a spec starts ExchangeOrderSureActivity, not OrderSureActivity. The existing test around ExchangeGoodsActivity already waits for the detail activity to start, so a sibling test can probably reuse that helper style. Checking whether getStringExtra("zone") is still called anywhere else in the page is worth a quick search, but within this class the three readings are the only ones.

@@ -129,6 +129,16 @@
     Sku selectSku = null;
     ShopBean shopBean;
     /**
+     * The "zone" extra, read once in initUi. An empty string is stored as null, so null means
+     * normal buying both in setuiData and in the order route of showBuyDialog.
+     */
+    private String zoneExtra;
+    /**
+     * The buy label from the layout, captured before the first render. setuiData puts it back in
+     * the normal route whenever the stock is not 0, so the sold-out label does not stick.
+     */
+    private CharSequence defaultBuyText;
+    /**
      * Without a "zone" extra, setuiData hides the points layout and showBuyDialog routes to
      * ExchangeOrderSureActivity.
      */
@@ -140,7 +150,8 @@
 
     /**
      * The zone travels as a String. "6" switches setuiData to the points-exchange layout, and any
-     * non-null value routes the order to OrderSureActivity with "balancePay".
+     * non-empty value routes the order to OrderSureActivity with "balancePay". A null or empty
+     * zone behaves like the start helper without a zone.
      */
     public static void start(Context context, int goodId, String zone) {
         Intent intent = new Intent(context, ExchangeGoodsDetailActivity.class);
@@ -163,7 +174,11 @@
                 Unicorn.openServiceActivity(mActivity, "星辰商城客服", source);
             }
         });
-        int zone = getIntent().getIntExtra("zone", -1);
+        // The zone is sent as a String; an empty one is treated like a missing one everywhere.
+        String zoneSelect = getIntent().getStringExtra("zone");
+        zoneExtra = (zoneSelect == null || zoneSelect.equals("")) ? null : zoneSelect;
+        // Taken before setuiData first runs, so it is still the layout's own label.
+        defaultBuyText = tvBuy.getText();
     }
 
     @Override
@@ -221,8 +236,8 @@
     }
 
     private void setuiData() {
-        // This switch uses the zone sent by the server, while the block further down uses the
-        // "zone" string from the intent; the two are separate values.
+        // This switch uses the zone sent by the server, while the block further down uses
+        // zoneExtra, the "zone" string read from the intent in initUi; the two are separate values.
         int zone = goodsDetailBean.getZone();
         switch (zone) {
             case 4:
@@ -248,32 +263,35 @@
             stock = selectSku.getStockQuantity();
         }
 
-        // Null or empty means normal buying. "6" shows goods_price and jf_num in the points
-        // layout, and any other value shows the plain price with the buy label.
-        String zoneSelect = getIntent().getStringExtra("zone");
-        if (zoneSelect == null || zoneSelect.equals(""))  {
+        // A null zoneExtra means normal buying with the layout's label. "6" shows goods_price and
+        // jf_num in the points layout, and any other value shows the plain price with the buy
+        // label. The label is only chosen here and written by the stock check below.
+        CharSequence buyText;
+        if (zoneExtra == null) {
+            buyText = defaultBuyText;
             ll_jg_jf.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
-        } else if (zoneSelect.equals("6"))  {
-            tvBuy.setText("立即兑换");
+        } else if (zoneExtra.equals("6")) {
+            buyText = "立即兑换";
             ll_jg_jf.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.GONE);
             tvPrice2.setText(goodsDetailBean.getGoods_price());
             tv_jf.setText(goodsDetailBean.getJf_num());
         } else {
-            tvBuy.setText("立即购买");
+            buyText = "立即购买";
             ll_jg_jf.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
         }
 
 
-        // This runs after the zone block, so the sold-out label overrides whichever button text
-        // that block set.
+        // The sold-out label wins while the stock is 0. Otherwise the label chosen by the zone
+        // block is written again, so picking a SKU with stock after a sold-out one restores it.
         if (stock == 0) {
             tvBuy.setEnabled(false);
             tvBuy.setText("已告罄");
         } else {
             tvBuy.setEnabled(true);
+            tvBuy.setText(buyText);
         }
 
         tv_yiqiang.setText("已抢" + goodsDetailBean.getSales_volume() + "件");
@@ -378,14 +396,13 @@
             goodOrderBean.setSelectSku(this.selectSku);
             goodOrderBean.setAddressBean(addressBean);
             goodOrderBean.setShopBean(this.shopBean);
-            // Only a null zone takes the normal route. An empty string counts as present here,
-            // while setuiData treats it as absent.
-            String zone = getIntent().getStringExtra("zone");
-            if (zone == null) {
+            // A null zoneExtra, which also covers an empty "zone" extra, takes the normal route,
+            // matching the layout that setuiData shows for it.
+            if (zoneExtra == null) {
                 //正常购物流程
                 ExchangeOrderSureActivity.toOrderSureActivity(mActivity, goodOrderBean);
             } else {
-                OrderSureActivity.toOrderSureActivity(mActivity,goodOrderBean,"","balancePay",zone);
+                OrderSureActivity.toOrderSureActivity(mActivity,goodOrderBean,"","balancePay",zoneExtra);
             }
 
         }, rxManager);
